Pressing submit on a row in the list of records awaiting a drying sheet always opens the input screen and closes the hosting screen. Someone with several records outstanding loses the list after the first one, and a host screen has no say in it.

Let a host optionally take over the submit button and receive the pressed record and its position, so it can stay open, wait for a result or confirm first. It should also be able to open the same input screen for a record without knowing how the record is passed. Hosts that do not opt in must see no difference.

The submit button's click handler does everything itself. It builds an intent for InputSunActivity, puts the record under "bean", starts the screen and then finishes the host. The header comment states the consequence outright: going back does not return to this list. That suits a list with a single record, but it is awkward as soon as there are more.

The cause is that navigation policy sits inside the row binding. Whether the list should close, stay open or wait for a result is a question for the screen that owns it, yet the only thing that screen can supply today is the listener passed to the constructor, and that one receives taps on the row, not on the button. NeedSunActivity already passes such a listener as a lambda taking an item and a position, so the host has a natural shape for this kind of callback but no place to plug one in for submit.

The simplest alternative would be to stop finishing the host altogether. I reject it because a record just submitted would probably still be in the list on return, and the host would have to reload it; I would be changing behaviour for a screen that may not be ready. Finishing only when one record is left has the same flaw. Sending the button to the existing row listener is worse still, since row taps and submit presses would become indistinguishable. An optional, separate submit listener leaves the decision with the host and keeps the present action as the default.

I add it through a setter rather than another constructor parameter. The existing three-argument construction then compiles and behaves as it does now, and a host can set or clear the listener later. The click handler reads the field when the button is pressed, not when the row is bound, so a listener set after rows are on screen takes effect without rebinding, and passing null brings the built-in action back.

A host that takes over will most likely still want the same input screen, perhaps started for a result. If it had to write the "bean" key itself, the key would live in two places and could drift apart from what the receiving screen reads. So I move the intent construction into a public static method that takes a context and a record, and the built-in action uses it as well. The remark about LotteryRecord having to be Serializable or Parcelable moves with the putExtra call it explains.

Take a list of three records where the user presses submit on the row bound at position 1. Under the present lines the input screen opens with that record under "bean", the host is finished, and going back skips the other two. With no submit listener set, the new lines give exactly the same result. With one set, onSubmit receives that record and 1, the handler returns, and nothing is started or finished unless the listener does so. If the host calls createInputIntent from there, it gets an intent for InputSunActivity carrying the record under the same "bean" key.

The position deserves care. It is the one the row was bound with, so if the host removes an earlier record without rebinding, a later press still reports the old number. The record itself remains the right one, which is why both are passed and why the interface comment says what the position means. The cast to Activity matters only on the built-in path now, because a listener returns before reaching it. The header comment also has to change, since its claim that the host is always finished would no longer hold.

A test should pin down four things: without a listener the input screen starts and the host finishes; with a listener it is called once with the right record and position and neither of those happens; clearing the listener restores the first case on an already bound row; and the built intent targets InputSunActivity and holds the record under "bean".

@@ -2,8 +2,9 @@
  * Lists lottery records that still need a drying sheet. Each row shows the issue, price, commodity
  * name, a fixed paid-amount label, a circle-cropped commodity picture, and the item count with the
  * total price. The submit button opens InputSunActivity with the whole record under the "bean"
- * extra, then finishes the hosting activity, so going back does not return to this list. Taps on
- * the row itself go to the listener given to the constructor through BaseListAdapter.
+ * extra, then finishes the hosting activity, so going back does not return to this list, unless a
+ * submit listener is set: then the button only calls that listener. Taps on the row itself go to
+ * the listener given to the constructor through BaseListAdapter.
  */
 package com.valsanor.module.main.ui.main.adapter;
 
@@ -33,9 +34,43 @@
      */
     private Context context;
 
+    /**
+     * Replaces the built-in submit action when set; null keeps the built-in action.
+     */
+    private OnSubmitListener submitListener;
+
+    /**
+     * Takes over the submit button of every row.
+     */
+    public interface OnSubmitListener {
+        /**
+         * The position is the one the row had when it was bound.
+         */
+        void onSubmit(LotteryRecord item, int position);
+    }
+
     public NeedSunAdapter(Context context, List<LotteryRecord> data, OnListItemClickListener<LotteryRecord> listener) {
         super(context, data, R.layout.item_need_sun, listener);
         this.context = context;
+    }
+
+    /**
+     * With a listener set, the button neither opens InputSunActivity nor finishes the host.
+     * Passing null restores that action. Rows that are already bound follow the change.
+     */
+    public void setOnSubmitListener(OnSubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
+    /**
+     * Builds the intent that opens InputSunActivity for one record, as the built-in action does.
+     */
+    public static Intent createInputIntent(Context context, LotteryRecord item) {
+        Intent intent = new Intent(context, InputSunActivity.class);
+        // putExtra with an object compiles only if LotteryRecord is Serializable or
+        // Parcelable. The receiving screen reads it back under the key "bean".
+        intent.putExtra("bean", item);
+        return intent;
     }
 
     @Override
@@ -55,10 +90,11 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context,InputSunActivity.class);
-                // putExtra with an object compiles only if LotteryRecord is Serializable or
-                // Parcelable. The receiving screen reads it back under the key "bean".
-                intent.putExtra("bean", item);
+                if (submitListener != null) {
+                    submitListener.onSubmit(item, position);
+                    return;
+                }
+                Intent intent = createInputIntent(context, item);
                 // The new screen is started before the host is finished. getContext() must be an
                 // Activity, or the cast below throws ClassCastException.
                 context.startActivity(intent);
